In delete mode the list of chosen targets can only show a delete label on each row. The adapter has no notion of which rows the user wants gone, so clearing several targets means handling them one by one. We want rows to be markable for removal while delete mode is on, with marked rows shown struck through, and all marked targets removable from the supplied list in one go, with the caller told which ones went. Leaving delete mode should forget the marks. Screens that never mark anything must look and behave as they do today.

Delete mode in this adapter is a single boolean. The setter stores it, and getView turns the label on each row to VISIBLE or GONE accordingly. Nothing records a choice about an individual row, so a screen that wants to drop several targets at once has to keep its own record of them, and it has no way to make a recycled row show that it has been picked. The adapter already owns both the list and the drawing of each row, so the missing state belongs here.

The feature has three parts: a mark that can be switched on and off per row, a visible sign of it, and one operation that takes all marked entries out. I keep the mark separate from the removal because that is the whole point of batch deletion: the user can change their mind about a row before anything leaves the list.

The first decision is what to remember. Positions are tempting, since callers think in positions, but they go stale as soon as the list changes. With targets P, Q and R and a mark on position 2, removing P by some other route leaves position 2 past the end while R, the one the user picked, sits at position 1. Remembering the bean itself avoids this: R stays marked wherever it moves. So the public methods take a position and translate it into the bean straight away.

The second decision is how beans are compared. An ordinary hash set would depend on whatever equality the bean class defines, which I would have to check, and if that equality looks at fields that can change, a mark could be lost. A set built over IdentityHashMap asks only whether it is the same object. Two separate entries with the same unit and department therefore carry separate marks. The one consequence is that if the very same object sits in the list twice, both rows are marked and both are removed, which I accept because nothing could tell those rows apart anyway.

For the visible sign I use a strike-through on the content text through its paint flags. That needs no new layout, drawable or string, and it leaves the delete label's meaning alone. Changing the label's text or hiding it on marked rows would blur the existing rule that the label simply follows the mode. Paint flags survive on a recycled view just as visibility does, so both branches have to run on every bind: set the bit when the row is marked, clear it when it is not. Only that one bit is touched, so any other flags on the text view are kept.

Take a list of three entries whose texts are A-B, A-C and a group G, with delete mode on. At present all three rows show their text plainly with the label visible, and that is all the adapter can express. Afterwards, toggling position 0 and position 2 strikes through A-B and G while A-C stays plain. Toggling position 0 again clears A-B, and the removal then takes out only G, returns a list holding just that bean, and leaves A-B and A-C in their order.

Removal works directly on the list handed to the constructor, because that is the list the adapter draws from, and a private copy would let the screen and the adapter drift apart. CheckExecuteTurnFrag passes its chooseObjectList in this way, so its own list would shrink along with the rows once it uses the feature. I go through an Iterator so entries can be removed during the walk without skipping neighbours. The list has to be modifiable for that, which an ordinary ArrayList is. Returning the removed beans lets the screen undo whatever else it holds for them, probably a selection elsewhere.

Marks only make sense in delete mode, so toggling outside it does nothing, and switching the mode off clears the set. Otherwise a user who backs out and returns later would find old choices still armed. The setter deliberately does not refresh the rows today, and I keep that: its comment already tells callers to call notifyDataSetChanged, and now has to mention the marks as well. The two new operations that change what is drawn do refresh the list themselves, since they have no existing contract to respect.

A screen that never toggles anything keeps an empty set, so every row takes the branch that clears a strike bit nobody has set. The constructor, the setter's signature and the label's behaviour all stay as they are, so the existing use in CheckExecuteTurnFrag compiles and displays as before. The click handling that would call the new methods is a separate step in the screen.

Tests should pin down that toggling twice leaves a row unmarked, that toggling with delete mode off has no effect, and that a mark follows its bean when an earlier entry leaves the list. They should also check that removal returns entries in list order and empties the marks, that switching the mode off forgets them, and that a view bound to a marked row and then reused for an unmarked one loses its strike-through.

@@ -6,6 +6,7 @@
 package com.belritia.xxjcy.model.ProcuratorialInfo.detail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,12 @@
 
 import com.belritia.xxjcy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //已选列表
 public class CheckTurnChooseObjectAdapter extends BaseAdapter {
@@ -22,13 +28,20 @@
     private List<CheckTurnChooseDisplayBean> list;
     private LayoutInflater mInflater;
     private boolean isDelete;
+    // Entries marked for removal, held by identity so that a mark follows its entry when positions
+    // shift and equal-looking entries stay separate.
+    private final Set<CheckTurnChooseDisplayBean> marked =
+            Collections.newSetFromMap(new IdentityHashMap<CheckTurnChooseDisplayBean, Boolean>());
 
     /**
-     * Only changes the flag. Rows pick it up the next time getView runs, so callers need
-     * notifyDataSetChanged for the switch to show.
+     * Changes the flag and, when delete mode is switched off, forgets all marks. Rows pick it up
+     * the next time getView runs, so callers need notifyDataSetChanged for the switch to show.
      */
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete) {
+            marked.clear();
+        }
     }
 
     public boolean isDelete() {
@@ -56,6 +69,44 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position for removal, or takes its mark off again, and refreshes the rows.
+     * Does nothing outside delete mode.
+     */
+    public void toggleMarked(int position) {
+        if (!isDelete) {
+            return;
+        }
+        CheckTurnChooseDisplayBean bean = list.get(position);
+        if (!marked.remove(bean)) {
+            marked.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int position) {
+        return marked.contains(list.get(position));
+    }
+
+    /**
+     * Takes all marked entries out of the list given to the constructor, which must be modifiable,
+     * and refreshes the rows. Returns the removed entries in list order.
+     */
+    public List<CheckTurnChooseDisplayBean> removeMarked() {
+        List<CheckTurnChooseDisplayBean> removed = new ArrayList<CheckTurnChooseDisplayBean>();
+        Iterator<CheckTurnChooseDisplayBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CheckTurnChooseDisplayBean bean = iterator.next();
+            if (marked.contains(bean)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        marked.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,6 +128,14 @@
         } else {
             viewHolder.deleteTxt.setVisibility(View.GONE);
         }
+        // Marked entries are struck through. Recycled rows keep their paint flags as well, so the
+        // strike is set or cleared on every bind.
+        int paintFlags = viewHolder.contentTxt.getPaintFlags();
+        if (isMarked(position)) {
+            viewHolder.contentTxt.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.contentTxt.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Non-group entries show unit and department joined by a hyphen, so unit A and dep B give
         // A-B. Group entries show only the group name.
         if (!list.get(position).isGroup()) {
